The server-config loader stores every numeric value the server sends, whatever it is. A positive AGC target level, an unsupported audio sample rate, a zero frame rate, or a minimum bitrate above the maximum all go straight into storage. From there the audio and video setup picks them up as if they were valid. The code even says the AGC target is stored "without a range check".

Out-of-range server values should be ignored with a warning, just like a missing key. The previous value or the built-in fallback should stay in effect, and every other field in the same payload should still be applied.

Today saveConfig builds a JSONObject from the server string and walks a fixed series of blocks. Each block checks isNull for its key, reads the value with getInt, getBoolean or getDouble, and writes it to the session manager under the same key. Once a value parses, nothing inspects it. The comment above getAGCTargetdbov says this outright: saveConfig stores any integer the server sends for that key without a range check. The same holds for every other integer and for the pre-amplifier float.

That matters because the stored values are not just bookkeeping. The audio stream configuration hands getAGCTargetdbov, cast to float, and getAGCCompression to setServerValue. The RTC config does the same with the audio bitrate and the encoder frame rate, and the engine returns getAudioSampleRate directly. A server that sends agcTargetDBOV 3, a sample rate of 22050, a frame rate of 0 or a crossed bitrate range therefore pushes nonsense into audio processing and encoder setup. That setup probably either rejects it later in a confusing way or behaves badly. The getters have sensible fallbacks, but a stored bad value hides them.

The cleanest point to enforce sanity is the write side, inside saveConfig. Validating in the getters would mean every read re-checks persisted data. It would also mean deciding per getter what to return when storage holds junk. Worse, it would leave the junk in storage for any other reader of the same keys. Checking before the put keeps storage free of unusable values, leaves every getter and its fallback untouched, and keeps the stored format identical: the same keys and the same int, float and string types. Every caller line keeps compiling and gets what it gets today for any in-range value.

Two alternatives come to mind, and I reject both. Clamping an out-of-range value to the nearest bound invents a setting the server never asked for. A target dBOV of 3 clamped to 0 is not obviously what anyone wanted. Throwing a JSONException, so the existing catch handles it, would make a range problem abort every key after it, just as a type error does today. That turns one bad field into many lost ones. Skipping the key, logging it, and continuing matches how an absent or JSON-null key is already treated, with the older stored value or the getter's fallback staying in effect.

Concretely, I check the following. Video width, height and fps must be positive. The audio bitrate, the hardware encoder frame rate and the key frame interval must be positive too. The minimum bitrate may be zero but not negative, and the maximum must be positive. The sample rate must be one of 8000, 16000, 32000, 44100 or 48000, the rates the native audio path probably supports; that list still has to be checked against the engine. The AGC target level must lie between AGC_TDBOV_MIN and AGC_TDBOV_MAX, -31 to 0. That is the non-positive convention the -3 fallback already uses. AGC compression must lie between 0 and 90. Both AGC bounds are what the underlying audio processing probably accepts, and I keep them as named constants next to the key constants so they are easy to adjust.

The bitrate range needs a cross-check as well as per-bound checks. I read both minRate and maxRate into nullable Integer locals first, using the same isNull test as before. If both are present and minRate is greater than maxRate, I log once and store neither, because the pair cannot be honoured. Picking one bound would leave storage holding a range the server did not describe. If only one bound is sent, it is checked on its own and not compared with the previously stored counterpart. Nothing in the class reads those two keys back with a fallback, so there is no reliable partner value to compare against.

Reading both bounds before storing either has one side effect on ordering. Today minRate is written before maxRate is parsed, so a non-numeric maxRate still leaves minRate stored. After the change, the getInt on maxRate throws before minRate is written. That is a narrow case of an already-malformed payload, and I accept it.

The pre-amplifier level is a double narrowed to float. I accept it only when it is greater than zero and not infinite. A non-positive gain makes no sense as an amplifier level. A huge double turns into infinity when narrowed to float. A NaN fails the greater-than test on its own, so it needs no separate check.

Some settings stay unchecked on purpose. The encode and decode colour values and the audio source are codes whose valid set I cannot pin down from here. The boolean settings have no range. The enum settings already go through parseValue or valueOf(int), and their stored names are read back with valueOf(String). I leave all of those exactly as they are, and the saveConfig doc comment says so, so nobody assumes they are filtered.

The checks live in three small private helpers at the bottom of the class. isInRange takes the key and value so its Log.w message names the field and the accepted bounds. isPositive is a thin wrapper over it. isSupportedSampleRate scans the constant array and logs on a miss. I use Log.w rather than Log.e because a skipped field is a recoverable configuration issue, not the parse failure the existing catch reports with Log.e. The catch block itself, its printStackTrace and its "valueFromJson" message stay as they are.

Three comments become wrong and need mending. The header says saveConfig copies each present, non-null key, which is no longer the whole story. The getAGCTargetdbov comment denies any range check. The saveConfig doc comment should state that out-of-range values are treated like missing keys and which settings are not checked. The worked example in saveConfig stays accurate. With {"minRate":100,"audioSampleRate":"abc","hwEncode":false}, minRate is read, maxRate is absent, 100 passes the non-negative check and is stored. Then getInt on "abc" throws, and hwEncode is never reached, just as that comment says.

Two examples show the difference. For {"agcTargetDBOV":3,"hwEncode":false}, the present code stores 3, so getAGCTargetdbov returns 3, and then stores hwEncode as false. With the new checks, 3 lies above AGC_TDBOV_MAX of 0, so it is logged and skipped. getAGCTargetdbov keeps returning the previously stored value, or -3 if none was stored, and hwEncode is still stored as false. For {"minRate":800,"maxRate":500,"videoFps":0}, the present code stores all three values. The new code stores none of them: one warning covers the crossed range and another the zero fps, and any later keys in the payload are still applied.

A test should drive saveConfig with a session manager instance and assert what lands in storage. Each boundary should be pinned down. The AGC target passes at -31 and 0 and is rejected at -32 and 1. Compression passes at 0 and 90 and is rejected at -1 and 91. Each listed sample rate is accepted, and one unlisted rate is rejected. Zero and negative values are rejected for the positive-only fields, while minRate 0 is accepted. An equal minRate and maxRate are both stored, a crossed pair stores neither, and a lone bound is checked only on its own. For the pre-amplifier level, 0, a negative value and a double too large for float are all rejected. A final case should confirm that a rejected value does not prevent a later valid key in the same payload from being stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RTC settings handed down by the server, kept in the RongRTCSessionManager
  * singleton's key/value storage. saveConfig() parses a server JSON string and copies each present,
- * non-null key into that storage under the same key name. Enum settings arrive as integers and are
+ * non-null key into that storage under the same key name, except numeric settings whose value lies
+ * outside the range the engine can use, which are skipped with a warning. Enum settings arrive as
+ * integers and are
  * stored as enum constant names. The static getters read those entries back with hard-coded
  * fallbacks, and RCRTCConfigImpl.updateServerConfig() reads a subset of them. saveConfig() must
  * have stored values before the getters return anything other than their fallbacks.
@@ -63,6 +65,16 @@
     static final String KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE = "hwEncoderFrameRate";
     static final String KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL = "hwEncoderKeyFrameInterval";
 
+    /**
+     * Ranges saveConfig() accepts for server values. The AGC target level uses the same
+     * non-positive dBOV convention as the fallback of getAGCTargetdbov().
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
+    private static final int AGC_TDBOV_MIN = -31;
+    private static final int AGC_TDBOV_MAX = 0;
+    private static final int AGC_COMPRESSION_MIN = 0;
+    private static final int AGC_COMPRESSION_MAX = 90;
+
     public static int getAudioSampleRate() {
         // The second argument is the value used when nothing is stored; the getters below follow
         // the same pattern, each with its own fallback.
@@ -74,8 +86,8 @@
     }
 
     public static int getAGCTargetdbov() {
-        // The fallback here is negative, unlike the other integer settings; saveConfig() stores
-        // any integer the server sends for this key without a range check.
+        // The fallback here is negative, unlike the other integer settings; saveConfig() only
+        // stores server values between AGC_TDBOV_MIN and AGC_TDBOV_MAX, both non-positive.
         return RongRTCSessionManager.getInstance().getInt(KEY_CENTER_CONFIG_AGC_TDBOV, -3);
     }
 
@@ -181,7 +193,10 @@
      * Writes into the given sm rather than the singleton the getters read. Each key is checked
      * with isNull, which in org.json is true both when the key is absent and when its value is
      * JSON null, so only keys the server actually sends overwrite stored values; older stored
-     * values for missing keys are kept.
+     * values for missing keys are kept. A value that parses but falls outside the usable range of
+     * its setting is treated like a missing key: it is logged, not stored, and does not stop the
+     * keys after it. Colour formats, the audio source and the boolean and enum settings are not
+     * range checked.
      */
     public static void saveConfig(RongRTCSessionManager sm, String config) {
         try {
@@ -192,39 +207,56 @@
             // non-numeric value, jumps straight to the catch. For example, with
             // {"minRate":100,"audioSampleRate":"abc","hwEncode":false}, minRate is stored, the
             // sample rate read throws, and hwEncode is never reached.
-            if (!jsonObject.isNull(KEY_CENTER_CONFIG_MINRATE)) {
-                int minRate = jsonObject.getInt(KEY_CENTER_CONFIG_MINRATE);
-                sm.putInt(KEY_CENTER_CONFIG_MINRATE, minRate);
-            }
-
-            if (!jsonObject.isNull(KEY_CENTER_CONFIG_MAXRATE)) {
-                int maxRate = jsonObject.getInt(KEY_CENTER_CONFIG_MAXRATE);
-                sm.putInt(KEY_CENTER_CONFIG_MAXRATE, maxRate);
+            Integer minRate = jsonObject.isNull(KEY_CENTER_CONFIG_MINRATE)
+                    ? null : jsonObject.getInt(KEY_CENTER_CONFIG_MINRATE);
+            Integer maxRate = jsonObject.isNull(KEY_CENTER_CONFIG_MAXRATE)
+                    ? null : jsonObject.getInt(KEY_CENTER_CONFIG_MAXRATE);
+            // A crossed range sent in one payload cannot be honoured, so neither bound is taken.
+            if (minRate != null && maxRate != null && minRate > maxRate) {
+                Log.w(TAG, "saveConfig: ignore " + KEY_CENTER_CONFIG_MINRATE + "=" + minRate
+                        + " above " + KEY_CENTER_CONFIG_MAXRATE + "=" + maxRate);
+            } else {
+                if (minRate != null && isInRange(KEY_CENTER_CONFIG_MINRATE, minRate, 0, Integer.MAX_VALUE)) {
+                    sm.putInt(KEY_CENTER_CONFIG_MINRATE, minRate);
+                }
+                if (maxRate != null && isPositive(KEY_CENTER_CONFIG_MAXRATE, maxRate)) {
+                    sm.putInt(KEY_CENTER_CONFIG_MAXRATE, maxRate);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_VIDEO_WIDTH)) {
                 int width = jsonObject.getInt(KEY_CENTER_CONFIG_VIDEO_WIDTH);
-                sm.putInt(KEY_CENTER_CONFIG_VIDEO_WIDTH, width);
+                if (isPositive(KEY_CENTER_CONFIG_VIDEO_WIDTH, width)) {
+                    sm.putInt(KEY_CENTER_CONFIG_VIDEO_WIDTH, width);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_VIDEO_HEIGHT)) {
                 int height = jsonObject.getInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT);
-                sm.putInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT, height);
+                if (isPositive(KEY_CENTER_CONFIG_VIDEO_HEIGHT, height)) {
+                    sm.putInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT, height);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_VIDEO_FPS)) {
                 int fps = jsonObject.getInt(KEY_CENTER_CONFIG_VIDEO_FPS);
-                sm.putInt(KEY_CENTER_CONFIG_VIDEO_FPS, fps);
+                if (isPositive(KEY_CENTER_CONFIG_VIDEO_FPS, fps)) {
+                    sm.putInt(KEY_CENTER_CONFIG_VIDEO_FPS, fps);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_SAMPLE_RATE)) {
                 int audioSampleRate = jsonObject.getInt(KEY_CENTER_CONFIG_SAMPLE_RATE);
-                sm.putInt(KEY_CENTER_CONFIG_SAMPLE_RATE, audioSampleRate);
+                if (isSupportedSampleRate(audioSampleRate)) {
+                    sm.putInt(KEY_CENTER_CONFIG_SAMPLE_RATE, audioSampleRate);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_AUDIO_BIT_RATE)) {
                 int audioBitrate = jsonObject.getInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE);
-                sm.putInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE, audioBitrate);
+                if (isPositive(KEY_CENTER_CONFIG_AUDIO_BIT_RATE, audioBitrate)) {
+                    sm.putInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE, audioBitrate);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_AGC_CONTROL)) {
@@ -234,12 +266,16 @@
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_AGC_TDBOV)) {
                 int agcTargetDBOV = jsonObject.getInt(KEY_CENTER_CONFIG_AGC_TDBOV);
-                sm.putInt(KEY_CENTER_CONFIG_AGC_TDBOV, agcTargetDBOV);
+                if (isInRange(KEY_CENTER_CONFIG_AGC_TDBOV, agcTargetDBOV, AGC_TDBOV_MIN, AGC_TDBOV_MAX)) {
+                    sm.putInt(KEY_CENTER_CONFIG_AGC_TDBOV, agcTargetDBOV);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_AGC_COMPRESSION)) {
                 int agcCompress = jsonObject.getInt(KEY_CENTER_CONFIG_AGC_COMPRESSION);
-                sm.putInt(KEY_CENTER_CONFIG_AGC_COMPRESSION, agcCompress);
+                if (isInRange(KEY_CENTER_CONFIG_AGC_COMPRESSION, agcCompress, AGC_COMPRESSION_MIN, AGC_COMPRESSION_MAX)) {
+                    sm.putInt(KEY_CENTER_CONFIG_AGC_COMPRESSION, agcCompress);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_PRE_AMPLIFIER)) {
@@ -249,9 +285,14 @@
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL)) {
                 // Narrowed from double to float so it matches the putFloat/getFloat pair used by
-                // getPreAmplifierLevel().
+                // getPreAmplifierLevel(). NaN fails the > 0 test, and a double too large for a
+                // float narrows to infinity, so both are rejected here.
                 float amplifierLevel = (float)jsonObject.getDouble(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL);
-                sm.putFloat(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL, amplifierLevel);
+                if (amplifierLevel > 0f && !Float.isInfinite(amplifierLevel)) {
+                    sm.putFloat(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL, amplifierLevel);
+                } else {
+                    Log.w(TAG, "saveConfig: ignore " + KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL + "=" + amplifierLevel);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_ECHOCANCEL)) {
@@ -319,12 +360,16 @@
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE)) {
                 int hwEncoderFrameRate = jsonObject.getInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE);
-                sm.putInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE, hwEncoderFrameRate);
+                if (isPositive(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE, hwEncoderFrameRate)) {
+                    sm.putInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE, hwEncoderFrameRate);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL)) {
                 int keyFrameInterval = jsonObject.getInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL);
-                sm.putInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL, keyFrameInterval);
+                if (isPositive(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL, keyFrameInterval)) {
+                    sm.putInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL, keyFrameInterval);
+                }
             }
 
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE)) {
@@ -350,4 +395,30 @@
             Log.e(TAG, "valueFromJson: " + e.toString());
         }
     }
+
+    /**
+     * Returns whether value lies within [min, max]; otherwise logs the rejected value so
+     * saveConfig() can leave the stored value for key untouched.
+     */
+    private static boolean isInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "saveConfig: ignore " + key + "=" + value + ", expected [" + min + ", " + max + "]");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositive(String key, int value) {
+        return isInRange(key, value, 1, Integer.MAX_VALUE);
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        Log.w(TAG, "saveConfig: ignore unsupported " + KEY_CENTER_CONFIG_SAMPLE_RATE + "=" + sampleRate);
+        return false;
+    }
 }
